The deferred call pass is fragile on malformed calls. A deferredLibraryCall whose address argument is not a constant throws ClassCastException and aborts the whole pass. So does a deferredInterrupt whose code offset is not a constant, and because the commit only happens at the end, every earlier addition from the method is lost too. A deferredInterrupt with other non-constant arguments is dropped without a word. Interrupt values outside the int range are silently wrapped into wrong numbers. Each of these cases should instead be reported as a problem and skipped, and the remaining calls should still be processed.

The pass walks the method's expression refs and turns deferredLibraryCall and deferredInterrupt calls into auto segments and interrupt hints on the AsmProgram. The program is committed once after the loop, and only if `modif` is set. That makes any exception thrown inside the loop costly. It ends the pass for this method, and nothing that was added earlier in the loop gets committed.

There are two unchecked casts that can throw. In the library branch, `(IntConst) call.getChild(1)` runs before any shape check. Its own comment admits a non-constant address throws ClassCastException instead of being reported. In the interrupt branch, the guard tests children 2 through 5 for IntConst but not child 1, yet child 1 is cast to IntConst as `codeOffset`. So a non-constant code offset throws as well.

There are also two quiet failures. If any of children 2 to 5 of a deferredInterrupt is not an IntConst, the guard is simply false and nothing happens. There is no report, unlike an unreadable library base, which does go to the Reporter. The other one is the narrowing of children 2 to 5 from long to int with plain casts. Its comment says values outside the int range wrap. Wrapping means the pass builds an InterruptHintEntry with numbers that differ from what the call said, which is worse than building none.

I want every malformed deferred call to follow the existing library pattern: call `reporter.reportProblem` with a message naming the offending piece and the ref, then move on. In the library branch I turn the address check into the first link of the existing if/else chain. A non-IntConst child 1 is reported as "Do not understand library address ...". The Load test becomes an `else if`, and `address` is declared inside it, where it is known to be safe. The trailing else that reports a non-Load argument 2 then hangs off that `else if` and keeps its meaning. I prefer this to wrapping the loop body in a catch for ClassCastException. A catch would hide which argument was wrong and could also swallow unrelated cast failures.

In the interrupt branch, child 1 joins the IntConst guard, and the guard gains an else that reports "Do not understand interrupt arguments in ...". For the range problem I add a small private static helper in the class. It checks that an IntConst's long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The hint is built only when all four narrowed values pass, and otherwise "Interrupt parameter out of int range in ..." is reported. The code offset itself is passed as a long to AddressFactory.ofAddress, so it needs no range check. I also update the header comment so it says interrupt shapes are reported too, and I rewrite the two inline comments that described the throwing and the wrapping.

Here are two examples. First, take a deferredLibraryCall whose child 1 is a Load rather than a constant, in a method that also holds a well-formed deferredInterrupt visited earlier. Today the cast throws, the pass aborts, and the interrupt hint never gets committed. With the new lines the library call produces one report, the hint is still added, `modif` is true, and the commit happens. Second, take a deferredInterrupt whose child 2 holds 4294967297. Today `(int)` turns it into 1 and a hint with f = 1 is added. With the new lines that value fails the range check, a report is made, and no hint is added. A value of exactly 2147483647 still passes, as does -2147483648.

Some behaviour stays put. Well-formed calls produce exactly the same segments and hints as before. The substring matching and the independent evaluation of both name tests are untouched. The existing "Do not understand library base" messages keep their text and their conditions. The only visible differences for callers are the new reports, the absence of hints built from out-of-range values, and the absence of the exception.

A test should pin down four cases. A non-constant library address gets reported and does not throw. A non-constant interrupt code offset gets reported. A non-constant interrupt parameter gets reported rather than ignored. An out-of-range interrupt parameter yields a report and no InterruptHintEntry, while the int bounds themselves are still accepted. Another test should check that a valid call in the same method is still committed when a malformed one is present.

@@ -3,7 +3,8 @@
  * naming deferredLibraryCall or deferredInterrupt, and records what they describe in the
  * AsmProgram. A library call adds an auto segment at a constant address, under the library path
  * resolved from the register or variable holding the library base. An interrupt call adds an
- * InterruptHintEntry built from five integer constants. Unreadable library shapes go to a
+ * InterruptHintEntry built from five integer constants. Unreadable library or interrupt shapes,
+ * including non-constant addresses and interrupt values outside the int range, go to a
  * Reporter, and the program is committed once at the end, only if something was added.
  */
 package obrilia;
@@ -41,12 +42,14 @@
           // Matching is by substring, so any symbol whose name contains deferredLibraryCall
           // qualifies.
           if (symbol.getName2().contains("deferredLibraryCall")) {
-            // Argument 1 is cast to IntConst without a check, so a non-constant address throws
-            // ClassCastException instead of being reported.
-            final IntConst address = (IntConst) call.getChild(1);
+            // A non-constant address in argument 1 is reported and the call is skipped.
+            if (!(call.getChild(1) instanceof IntConst)) {
+              reporter.reportProblem("Do not understand library address " + call.getChild(1) + " in " + ref);
+            }
             // The library base is read only from a Load of an AddressExpression; any other
             // argument 2 is reported.
-            if (call.getArg(2) instanceof Load) {
+            else if (call.getArg(2) instanceof Load) {
+              final IntConst address = (IntConst) call.getChild(1);
               final Load base = (Load) call.getArg(2);
               String libBaseName = null;
               if (base.getArg(0) instanceof AddressExpression) {
@@ -84,24 +87,33 @@
           // Tested independently of the library case, so a name containing both strings runs both
           // branches.
           if (symbol.getName2().contains("deferredInterrupt")) {
-            if ((call.getChild(2) instanceof IntConst) && (call.getChild(3) instanceof IntConst)
-                    && (call.getChild(4) instanceof IntConst) && (call.getChild(5) instanceof IntConst)) {
+            if ((call.getChild(1) instanceof IntConst) && (call.getChild(2) instanceof IntConst)
+                    && (call.getChild(3) instanceof IntConst) && (call.getChild(4) instanceof IntConst)
+                    && (call.getChild(5) instanceof IntConst)) {
               final IntConst codeOffset = (IntConst) call.getChild(1);
               final IntConst f = (IntConst) call.getChild(2);
               final IntConst adfr = (IntConst) call.getChild(3);
               final IntConst strong = (IntConst) call.getChild(4);
               final IntConst oprterm = (IntConst) call.getChild(5);
 
-              // Child 1 gives the code address; children 2 to 5 are narrowed from long to int with
-              // plain casts, so values outside the int range wrap.
-              InterruptHintEntry hint = new InterruptHintEntry("auto",
-                      AddressFactory.ofAddress(codeOffset.getLongValue()),
-                      (int) f.getLongValue(),
-                      (int) adfr.getLongValue(),
-                      (int) strong.getLongValue(),
-                      (int) oprterm.getLongValue());
-              program.add(hint);
-              modif = true;
+              // Child 1 gives the code address; children 2 to 5 are narrowed from long to int, so
+              // each must fit in an int, and a value outside the int range is reported.
+              if (!fitsInt(f) || !fitsInt(adfr) || !fitsInt(strong) || !fitsInt(oprterm)) {
+                reporter.reportProblem("Interrupt parameter out of int range in " + ref);
+              }
+              else {
+                InterruptHintEntry hint = new InterruptHintEntry("auto",
+                        AddressFactory.ofAddress(codeOffset.getLongValue()),
+                        (int) f.getLongValue(),
+                        (int) adfr.getLongValue(),
+                        (int) strong.getLongValue(),
+                        (int) oprterm.getLongValue());
+                program.add(hint);
+                modif = true;
+              }
+            }
+            else {
+              reporter.reportProblem("Do not understand interrupt arguments in " + ref);
             }
           }
         }
@@ -117,4 +129,9 @@
       program.commit();
     }
   }
+
+  private static boolean fitsInt(final IntConst value) {
+    final long v = value.getLongValue();
+    return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+  }
 }
